Key generation accepts any integer as the key size. A zero, negative, tiny or odd-sized request is logged as if it were normal and handed straight to the generator. There it either fails deep inside the crypto library with an unhelpful error or yields a key that is useless for enrollment. A generator that returns nothing is also reported as a success and passed back to the caller.

Unusable sizes should be rejected up front with a clear message saying what was asked for and what is allowed. A missing key pair should fail at once instead of surfacing later in the enrollment flow.

`generateKey(int)` is the single public entry point for producing an RSA key pair. Today it reads the clock, logs "Generating %d-bit RSA key with %s...", calls the subclass's `rawGenerateKey(bits)`, logs the elapsed time and returns whatever came back. It never looks at `bits` and never looks at the result. The enrollment session calls `keygen.generateKey( getKeySize() )`, so the size probably comes from configuration or user input. A bad value there travels unchecked into the Bouncy Castle generator.

Take `generateKey(0)` as an example. The current lines log "Generating 0-bit RSA key with ...BCKeyGen..." and hand 0 to `rawGenerateKey`. What happens next depends on the library. Most likely it is an exception that says nothing about where the 0 came from, or possibly a degenerate key. `generateKey(1023)` is similar. It is passed through as is, and a key size that is not whole bytes is almost certainly a typo for 1024. Sizes like 128 may well "work" and produce a key that no CA would accept.

The second gap is the result. The abstract method's documentation says it returns "the newly generated key pair", but nothing enforces that. If a subclass returns null, `generateKey` logs "generated a %d-bit RSA key in %dms" and returns null. The failure then shows up somewhere later in the enrollment session, far from its cause.

I check both things in `generateKey` and not in `BCKeyGen`. The base class is the documented gateway, and the class comment already tells callers never to use `rawGenerateKey` directly. Checking there covers every current and future `Mode` at once. It also keeps the subclass contract simple: `rawGenerateKey` may assume its input has already been validated. I reject bad sizes rather than clamping or rounding them. Silently turning 1023 into 1024, or 0 into 2048, would hide a configuration mistake and give the user a key size they never asked for.

The rule is this: the size must be at least a documented public minimum of 512 bits, and it must be a multiple of 8. The floor is low enough that every realistic enrollment size (1024, 2048, 4096) passes untouched, yet it catches zero, negative and clearly accidental values. I still have to check the sizes the app actually configures, but they are probably 2048 or similar. The minimum is a public constant, so callers and tests can refer to it without repeating the number. A size that is too small gives an `IllegalArgumentException` with "RSA key size must be at least 512 bits, got 0". A size that is large enough but not byte aligned gives "RSA key size must be a multiple of 8 bits, got 1023". Both checks run before the start timestamp and the first trace line, so a rejected request never logs as if generation had begun. A null result gives an `IllegalStateException` naming the generator class and the requested size. It is thrown before the success trace line, so the log no longer claims a key was made.

For valid input nothing changes. `generateKey(2048)` passes both checks, logs the same two trace lines with the same arguments, and returns the same key pair. `getInstance`, `Mode` and `getDetectedMode` are left alone, and the mode lookup in `GetUserDetails` is unaffected.

I also correct the documentation so it matches the behaviour. The class comment mentions that sizes are validated. The `rawGenerateKey` comment states what subclasses may assume about `bits` and that they must not return null. The `generateKey` comment lists the constraint on `bits`, the non-null return and both exceptions.

A test should use a small stub subclass that counts its calls. With it, the test should show that 0, -1, 511 and 1023 each throw `IllegalArgumentException` without the stub ever being called. It should show that 512 and 2048 reach the stub and return its key pair unchanged. And it should show that a stub returning null makes `generateKey` throw `IllegalStateException` and not return null.

@@ -8,7 +8,8 @@
  * <p/>
  * You obtain a key generator via the {@link #getInstance()} method (or a specific
  * one via {@link #getInstance(Mode)}), and use the instance to generate keys via
- * {@link #generateKey(int)}.  Never use the {@link #rawGenerateKey(int)}
+ * {@link #generateKey(int)}, which rejects key sizes below {@link #MIN_KEY_BITS}
+ * or not a multiple of 8.  Never use the {@link #rawGenerateKey(int)}
  * method directly -- it is meant for subclasses only.
  */
 public abstract class KeyGen {
@@ -16,25 +17,46 @@
     private final static Logger logger = Logger.getInstance(KeyGen.class);
 
     /**
+     * The smallest RSA key size, in bits, that {@link #generateKey(int)} accepts.
+     */
+    public static final int MIN_KEY_BITS = 512;
+
+    /**
      * In this method, subclasses must generate a key.  You should never call this method
      * directly -- it is for internal use only.  You use the {@link #generateKey(int)}
      * method instead.
      *
-     * @param bits the number of bits for which to generate a key.
-     * @return the newly generated key pair.
+     * @param bits the number of bits for which to generate a key.  It has already been
+     *             checked to be at least {@link #MIN_KEY_BITS} and a multiple of 8.
+     * @return the newly generated key pair; implementations must never return null.
      */
     public abstract KeyPair rawGenerateKey(final int bits);
 
     /**
      * Generates a key pair of a given bit size.
      *
-     * @param bits the size of the RSA key to generate.
-     * @return the newly generated key pair.
+     * @param bits the size of the RSA key to generate; must be at least {@link #MIN_KEY_BITS}
+     *             and a multiple of 8.
+     * @return the newly generated key pair, never null.
+     * @throws IllegalArgumentException if {@code bits} is too small or not a multiple of 8.
+     * @throws IllegalStateException if the key generator fails to produce a key pair.
      */
     public KeyPair generateKey(final int bits) {
+        if (bits < MIN_KEY_BITS) {
+            throw new IllegalArgumentException(String.format(
+                    "RSA key size must be at least %d bits, got %d", MIN_KEY_BITS, bits));
+        }
+        if (bits % 8 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "RSA key size must be a multiple of 8 bits, got %d", bits));
+        }
         final long start = System.currentTimeMillis();
         logger.trace("Generating %d-bit RSA key with %s...", bits, this.getClass().getName());
         final KeyPair keyPair = rawGenerateKey(bits);
+        if (keyPair == null) {
+            throw new IllegalStateException(String.format(
+                    "%s did not produce a %d-bit RSA key", this.getClass().getName(), bits));
+        }
         final long end = System.currentTimeMillis();
         logger.trace("%s generated a %d-bit RSA key in %dms", this.getClass().getName(), bits, end - start);
         return keyPair;
